Requests for one network element can only be given their execution units as one finished list. A caller that builds units step by step must keep its own list and hand it over at the end. On a fresh request the list getter returns null, so appending through it fails. I want a supported way to append one unit, or a group of units, to a request. It should work whether or not a list was set before, keep the order units are appended in, and never leave null units in the request. Setting the whole list must keep working exactly as today.

Right now the request holds its execution units in `excutions`, which stays null until `setExcutions` is called. That setter copies whatever it is given into a fresh `ArrayList`, and `getExcutions` returns the stored list itself. So the only safe way to fill a request is to build a complete list somewhere else and pass it in once. A caller who only has units one at a time, for example while walking a set of changes, has two choices. It can keep a side list and remember to set it at the end. Or it can call `getExcutions().add(...)`, which throws a NullPointerException on a fresh object because the field is still null.

The context map already avoids this trap: it starts as an empty `HashMap` so callers can put entries directly. The execution list has no such path. I do not want to change the execution field to start as an empty list. `toString` and the converter code treat a null list as "nothing set", and `getExcutions` returning null on a fresh object is current behaviour that someone may test against. Appending should instead create the list lazily, only when the first unit arrives. A request that never gets units looks exactly as it does now.

So I add two methods next to the setter. `addExcution` takes one unit. If no list exists it starts an `ArrayList`, then appends the unit. `addExcutions` takes a `Collection<? extends AocExcutionUnit<?>>`, the same wildcard shape the setter accepts, and appends all of it in iteration order. Both work after a previous `setExcutions`, because the setter stores its own `ArrayList` copy of any non-null list. Even when a caller passes `Collections.unmodifiableList(...)`, as the data-config handler does, the stored list stays mutable. Appending never touches the caller's original list.

I also considered a fluent style, where the methods return `this` for chaining. The rest of the class is a plain bean with void setters, and serialization frameworks sometimes inspect method shapes. So I keep both new methods void and in the same style as the setters.

Null units are the edge case that matters. The converter walks the list unit by unit and probably dereferences each one, so a null unit would fail far from the place it was put in. The new methods reject null with `Objects.requireNonNull`. For the collection form I check every element before appending anything. That way a collection with a null in the middle leaves the request unchanged instead of half-filled. A null collection is rejected too, rather than silently ignored, because passing null there is almost certainly a mistake. `setExcutions` keeps its present behaviour: null stays null, and a list with null elements is copied as is. Changing that is outside this task, and existing callers rely on it.

Self-appending is safe as well. If someone passes the request's own list to `addExcutions`, `ArrayList.addAll` copies the source into an array before growing, so the units appear twice and nothing loops. That is odd but well defined, and I do not special-case it.

Two worked examples. On a fresh request today, `getExcutions()` returns null, `toString` prints `excutions=0`, and `getExcutions().add(a)` throws. With the change, `addExcution(a)` makes `getExcutions()` return a list holding just `a`, and `toString` prints `excutions=1`. In the second case, a caller first calls `setExcutions(Collections.unmodifiableList(list))` where the list holds `a`, then calls `addExcutions` with a list holding `b` and `c`. The request then holds `a`, `b`, `c` in that order, `toString` prints `excutions=3`, and the caller's first list still holds only `a`. `addExcutions` with a list of `b`, null, `c` throws a NullPointerException and leaves the request holding only `a`.

Other parts need updating to stay truthful. The field comment says the list is null until `setExcutions` is called, which is no longer the only way to create it. The comment on `getExcutions` should say when the result can be null. The class header describes the list as "copied on set and returned as-is on get" and should mention appending. The new code needs imports for `Collection` and `Objects`. Nothing in the serialized form changes: no field is added or renamed, and `serialVersionUID` stays as it is.

A test should pin down these cases. Appending to a fresh request creates the list. Appending after a set extends the copy and leaves the caller's list alone. Order is kept across mixed single and bulk appends. A null unit, a null collection, and a collection containing null are all rejected, and in each case the request's list is left as it was. A fresh request still reports null from `getExcutions` and `excutions=0` from `toString`.

@@ -1,14 +1,17 @@
 /*
  * A serializable request bean that carries a whole configuration for one element. Its context
  * starts as an empty HashMap, every other reference field starts null and timeOut starts at 0. The
- * execution list is copied on set and returned as-is on get.
+ * execution list is copied on set, can be appended to unit by unit or in bulk, and is returned as-is
+ * on get.
  */
 package com.huawei.controller.aoc.ecs.service.cfg;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Request of the in-process config API: execution units for one NE, run as one transaction.
@@ -33,7 +36,8 @@
      */
     private Map<String, Serializable> context = new java.util.HashMap<>();
     /**
-     * Null until setExcutions is called; toString counts null as 0 units.
+     * Null until setExcutions, addExcution or addExcutions is called; toString counts null as 0
+     * units.
      */
     private List<AocExcutionUnit<?>> excutions;
 
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes to it show up in this request.
+     * Returns the stored list itself, so changes to it show up in this request. Null while no units
+     * have been set or added.
      */
     public List<AocExcutionUnit<?>> getExcutions() {
         return excutions;
@@ -122,6 +127,37 @@
         this.excutions = excutions == null ? null : new ArrayList<>(excutions);
     }
 
+    /**
+     * Appends one execution unit after the units already in this request, starting a new list if
+     * none is set yet.
+     *
+     * @param excution the unit to append, must not be null
+     */
+    public void addExcution(AocExcutionUnit<?> excution) {
+        Objects.requireNonNull(excution, "excution");
+        if (this.excutions == null) {
+            this.excutions = new ArrayList<>();
+        }
+        this.excutions.add(excution);
+    }
+
+    /**
+     * Appends the given units in iteration order, starting a new list if none is set yet. When the
+     * collection holds a null unit nothing is appended.
+     *
+     * @param units the units to append, must not be null
+     */
+    public void addExcutions(Collection<? extends AocExcutionUnit<?>> units) {
+        Objects.requireNonNull(units, "units");
+        for (AocExcutionUnit<?> unit : units) {
+            Objects.requireNonNull(unit, "units contains null");
+        }
+        if (this.excutions == null) {
+            this.excutions = new ArrayList<>(units.size());
+        }
+        this.excutions.addAll(units);
+    }
+
     @Override
     public String toString() {
         // Prints the number of units rather than the units, e.g. "excutions=2" for two and
